Getting directions to a store does nothing at all on devices that have no app for the turn-by-turn navigation link. This includes phones without the usual maps app, some tablets and emulators. The tap is silently ignored and the user gets no map. When navigation cannot be handled, the store's location should still open in whatever maps app the device does have, as a simple pin at the same coordinates. Devices that handle navigation today should keep getting exactly the same navigation link. If no app can handle either link, the action should still quietly do nothing.

The kind 1 branch of `invoke` turns a `Location` into a single VIEW intent whose data is `google.navigation:q=` followed by the latitude, a comma and the longitude. It first asks the package manager whether any activity resolves that intent. It starts the intent only if one does, and otherwise it falls through and returns `Unit.INSTANCE`. That guard keeps a missing handler from raising an exception. But the navigation scheme is understood only by a particular maps app, so on any device without it the user taps for directions and nothing happens.

Android has a generic scheme for this, `geo:`. Essentially any installed maps application registers for it. A `geo:lat,lng?q=lat,lng` URI opens a map centred on the point with a pin on it. It doesn't give turn-by-turn routing, but from a pin most map apps let the user ask for directions themselves. So the fallback I want is this: try navigation first, and only when nothing resolves it, try the map pin built from the same coordinates.

The resolve-then-start logic currently sits inline in `invoke`. Writing it out twice, once per URI, would duplicate the intent construction and the resolve check. I'd rather pull it into one private static helper that takes the context and a URI string. It builds the VIEW intent, returns false when `resolveActivity` gives null, and otherwise starts the activity and returns true. Then `invoke` reads as "if navigation was not started, start the pin". I keep the action string as the literal `"android.intent.action.VIEW"` the file already uses, so the style stays the same. The two scheme prefixes become private constants beside `kind`. They are not part of any public surface, so nothing outside the class can depend on them.

I thought about other orderings and didn't like them. Going straight to `geo:` would take real navigation away from users who have it today. Building a chooser would ask a question where the current behaviour has none. Catching `ActivityNotFoundException` instead of resolving first would change how the failure path works and still needs the second attempt. Resolving each URI in turn keeps the existing "never throw for a missing handler" promise.

The coordinates are formatted exactly as before. The original code concatenated the `double` fields into the string, so `String.valueOf` decides the text. I compute `p02.latitude + "," + p02.longitude` once and reuse it for both URIs, which produces the same characters. For example, 40.5 and -73.25 give `google.navigation:q=40.5,-73.25` both now and after the change. On a device with a navigation handler, that intent is started and nothing else happens. On a device without one, today nothing is started. After the change, `geo:40.5,-73.25?q=40.5,-73.25` is tried and, if a maps app exists, a pin opens. For 0.0 and 0.0 the strings are `google.navigation:q=0.0,0.0` and `geo:0.0,0.0?q=0.0,0.0`. That is valid but points at the ocean, which is what the location says, so I don't special-case it.

Error handling stays inside the existing try/catch. If `startActivity` throws for the navigation intent after resolving, the exception goes to the outer catch and is printed, as today. The pin is not tried in that case. I accept that because resolution succeeded, so the failure is not a missing handler. The null checks on the location and the context stay where they are and still run before any intent is built. Kind 0 is untouched.

The comments in the kind 1 branch have to follow the behaviour. The example comment now shows both URIs for 40.5 and -73.25. The comment about doing nothing must say it applies only when neither intent has a handler. I also extend the constructor comment so that kind 1's behaviour is described honestly. The reflective metadata passed to `super` names `getDirections` with its signature. That stays as it is, because it describes the referenced function and not this class's implementation.

A test would use a Robolectric-style package manager. It should check that with a navigation handler registered, exactly one activity is started, with `google.navigation:q=40.5,-73.25`. With only a `geo:` handler, the started intent's data must be `geo:40.5,-73.25?q=40.5,-73.25`. With no handlers, nothing is started and `invoke` still returns `Unit.INSTANCE` without throwing. A null location must still fail the parameter check before any lookup.

@@ -23,7 +23,12 @@
 public final class ViewActionReference extends FunctionReferenceImpl implements Function1 {
     public final int kind;
 
-    // Kind 1 references getDirections on a Context, any other kind onViewAction on the view model
+    // Turn-by-turn navigation is preferred; a plain map pin is the fallback.
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    private static final String MAP_PIN_URI_PREFIX = "geo:";
+
+    // Kind 1 references getDirections on a Context (navigation, or a map pin when no app handles
+    // navigation), any other kind onViewAction on the view model
     public ViewActionReference(int i, Object receiver) {
         super(1, receiver,
                 i != 1 ? StoreLocatorResultsViewModel.class : PhoneUtils.class,
@@ -52,16 +57,15 @@
                 TextPattern pattern = PhoneUtils.pattern;
                 NullChecks.checkParameterNotNull("<this>", context);
                 try {
-                    double latitude = p02.latitude;
-                    double longitude = p02.longitude;
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The URI puts latitude and longitude after q=, separated by a comma; for
-                    // example, 40.5 and -73.25 give google.navigation:q=40.5,-73.25.
-                    intent.setData(Uri.parse("google.navigation:q=" + latitude + "," + longitude));
-                    // The intent is started only when some activity can handle it, so with no
-                    // handler the call does nothing instead of throwing.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
+                    String coordinates = p02.latitude + "," + p02.longitude;
+                    // Navigation puts latitude and longitude after q=, separated by a comma; for
+                    // example, 40.5 and -73.25 give google.navigation:q=40.5,-73.25. When no app
+                    // handles navigation, the same point is shown as a map pin instead:
+                    // geo:40.5,-73.25?q=40.5,-73.25.
+                    // Each intent is started only when some activity can handle it, so with no
+                    // handler for either the call does nothing instead of throwing.
+                    if (!startIfResolvable(context, NAVIGATION_URI_PREFIX + coordinates)) {
+                        startIfResolvable(context, MAP_PIN_URI_PREFIX + coordinates + "?q=" + coordinates);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,4 +74,15 @@
             }
         }
     }
+
+    // Starts a VIEW intent for the URI when some activity resolves it, reporting whether it did.
+    private static boolean startIfResolvable(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
